The shared volume tests cover too little and read the compose tool's arguments unreliably. The arguments are logged as one space-separated line, so a compose file path that contains a space cannot be checked. Only a single project with a single compose file is covered, so nothing shows that a second project gets its own fill call, or that several compose files arrive complete and in order. The V1 test never checks that compose stays unused. Please cover these cases and make the recorded arguments exact, without weakening any existing check.

The V2 test replaces the compose tool with a small shell script that runs `echo "$@"` into `calls.txt`. Afterwards the test reads that file, expects exactly one line, and splits the line on spaces to get the arguments back. This works only as long as no argument contains a space, because `echo` joins its arguments with the same character that the test then splits on. The boundaries between arguments are lost before any assertion sees them.

A concrete input shows the problem. Suppose compose is called with `run`, `--rm`, `helpers`, `shop` and the path `/tmp/t/local overrides.yml`. The present script logs `run --rm helpers shop /tmp/t/local overrides.yml`, and `split(" ")` turns the path into the two words `/tmp/t/local` and `overrides.yml`. A `containsAll` check for the full path then fails although the call is correct. The opposite mistake is also possible: production code that wrongly broke the path in two would leave exactly the same log line.

I want the script to keep the boundaries. It can run `printf '%s\t' "$@"` followed by `echo`, which puts a tab after every argument and ends each call with a newline. The reader then removes the last tab and splits on tabs. For the same input, the parsed call is the five-element list with `/tmp/t/local overrides.yml` as one element. `printf` repeats its format for every argument, so the script needs no loop, and it does not interpret backslashes inside a `%s` argument, which some `sh` versions of `echo` do.

A tab or a newline inside an argument would still confuse this format. I accept that, because the arguments checked here are subcommands, names and temporary paths that the test itself chooses. Writing every argument on its own line would need an extra marker between calls, and the number of calls is one of the main things these tests assert. One line per call keeps that count easy to read.

The second gap is in what is covered. The V2 test puts `web` and `worker` on one builder and expects one compose call. That proves the fill is not repeated per service, but an implementation that filled only the very first volume a runtime ever sees would pass as well. A second project with its own named volume would then start with an empty volume. So I want a test where one runtime serves the projects `shop` and `depot`, each with its own builder and its own volume name, and where exactly two calls are expected. I use separate builders deliberately: whether the implementation remembers a fill by builder or by project still has to be checked, and this case should hold under either choice.

The same test is a good place for several compose files. Compose merges later files over earlier ones, so losing a file or swapping two of them changes the result. I pass `docker-compose.yml` and `local overrides.yml`, and I check that both paths appear among the arguments of each call and in the given order. For the order I keep only the arguments that are one of these two paths. The assertion therefore says nothing about option names or the position of other arguments, which matches the restraint of the existing check on a set of words.

In the new test, the service also has no bindings of its own. With an empty array the only mount should be the shared one, so for `shop` I expect the single pair `shop_helpers` to `/opt/helpers`, and for `depot` the pair `depot_helpers` to `/opt/helpers`. This pins down that the shared volume does not depend on another binding being there first. It also shows that the second project does not pick up the volume name of the first one.

The V1 test has a smaller gap. It checks `volumesFrom` only, and it leaves the configured compose tool in place, so an unexpected compose call would not be noticed as such. If the V1 setup runs under the same recording script, the test can assert that the list of calls is empty. This needs care when reading the log: when the script never runs, `calls.txt` does not exist, and the present `readLines()` would throw. The new code returns an empty list in that case.

Three tests now need the same script, the same swap of `dockerComposePath` and the same restoring `finally`. Copying that into each test would make it easy to forget the restore in one of them and leave a fake tool configured for later tests. I therefore move the whole arrangement into `recordComposeCalls`, which takes the code to run as a block and returns one argument list per call. The path is still restored when the block throws, including when an assertion inside the block fails.

The order of the steps matters. In the V2 test the first access to `DockerSettings.getInstance()` comes after `runtime()`, and the settings probably depend on the started host. The helper therefore has to be called after `runtime()`, and I say so in its comment. In the V1 test the command is created with `runtime()` before the recording starts, so it respects that order too.

No existing check gets weaker. The two-service test still expects one call with `run`, `--rm`, `helpers`, `shop` and the compose file, but it now compares real arguments instead of words cut from a line. The failure messages still show the recorded calls. The comment at the top describes a single V2 test that swaps the tool and a V1 test that needs none, so it has to change as well. The script remains a `sh` script, so the tests need a Unix-like system as before.

@@ -2,9 +2,9 @@
  * Checks how setupSharedVolume wires a shared volume into a compose configuration under
  * construction, for both file formats. runtime() starts the IDE host and returns a
  * RemoteDockerRuntime for a new TCP server. The private ServiceCmd subclass exists only to make
- * the abstract command type instantiable. The V2 test swaps the compose tool for a script that
- * logs its arguments, sets up two services on one builder, and then reads both the log and the
- * built configuration; the V1 test needs no tool.
+ * the abstract command type instantiable. recordComposeCalls() swaps the compose tool for a script
+ * that logs its arguments. The V2 tests read both the log and the built configuration; the V1 test
+ * checks that the tool is never called.
  */
 package com.intellij.docker.compose.service.commands
 
@@ -41,15 +41,32 @@
     return RemoteDockerRuntime(server.configuration, report.project)
   }
 
+  /**
+   * Runs [block] with the compose tool replaced by a script and returns the arguments of each
+   * compose call. Call it after runtime(), so that the settings are read from the started host.
+   */
+  private fun recordComposeCalls(block: () -> Unit): List<List<String>> {
+    val calls = folder.resolve("calls.txt").toFile()
+    val compose = folder.resolve("fake-compose").toFile().apply {
+      // One line per call, with a tab after each argument, so that an argument may contain spaces.
+      writeText("#!/bin/sh\n{ printf '%s\\t' \"\$@\"; echo; } >> '$calls'\n")
+      setExecutable(true)
+    }
+    val composePath = DockerSettings.getInstance().dockerComposePath
+    // The original path is restored in finally, so the script does not outlive the test.
+    DockerSettings.getInstance().dockerComposePath = compose.path
+    try {
+      block()
+    }
+    finally {
+      DockerSettings.getInstance().dockerComposePath = composePath
+    }
+    // The log does not exist if compose was never called.
+    return if (calls.exists()) calls.readLines().map { it.removeSuffix("\t").split("\t") } else emptyList()
+  }
+
   @Test
   fun `a V2 file fills the shared volume once per project and mounts it after each service's own volumes`() {
-    val calls = folder.resolve("calls.txt")
-    val compose = folder.resolve("fake-compose").toFile().apply {
-      // The script only appends its arguments to calls.txt, so each compose call shows up as one
-      // line.
-      writeText("#!/bin/sh\necho \"\$@\" >> '$calls'\n")
-      setExecutable(true)
-    }
     val composeFile = folder.resolve("docker-compose.yml").apply { toFile().writeText("services:\n  web:\n    image: nginx\n") }
     val runtime = runtime()
     // Only "helpers", "/opt/helpers" and "shop_helpers" are checked below: the first among the
@@ -57,10 +74,7 @@
     val volume = SharedVolume("helpers", "helpers-image", "helpers-container", "/opt/helpers", "shop_helpers")
 
     val builder = DockerComposeConfigurationV2Builder().withVersion("2.4")
-    val composePath = DockerSettings.getInstance().dockerComposePath
-    // The original path is restored in finally, so the script does not outlive this test.
-    DockerSettings.getInstance().dockerComposePath = compose.path
-    try {
+    val calls = recordComposeCalls {
       // Both services share one project name and one shared volume, so the fill call must happen
       // once for the project rather than once per service.
       for (service in listOf("web", "worker")) {
@@ -71,16 +85,12 @@
         ServiceCmdExecUtils.setupSharedVolume(builder, builder.addService(service), cmd, listOf(composeFile), existing)
       }
     }
-    finally {
-      DockerSettings.getInstance().dockerComposePath = composePath
-    }
 
-    val lines = calls.toFile().readLines()
-    // A single logged line means a single compose call for both services.
-    assertEquals(1, lines.size, lines.joinToString("\n"))
-    val args = lines.single().split(" ")
+    // A single compose call serves both services.
+    assertEquals(1, calls.size, calls.joinToString("\n"))
+    val args = calls.single()
     // The arguments are checked as a set of words, so this assertion does not fix their order.
-    assertTrue(args.containsAll(listOf("run", "--rm", "helpers", "shop", composeFile.toString())), lines.single())
+    assertTrue(args.containsAll(listOf("run", "--rm", "helpers", "shop", composeFile.toString())), args.toString())
     val configuration = builder.build()
     // The top-level volumes hold only the named volume, once, even though two services use it.
     assertEquals(setOf("shop_helpers"), configuration.volumes.keys)
@@ -91,11 +101,43 @@
   }
 
   @Test
+  fun `each project of one runtime gets its own fill call with all its compose files in order`() {
+    val files = listOf("docker-compose.yml", "local overrides.yml").map { name ->
+      folder.resolve(name).apply { toFile().writeText("services:\n  web:\n    image: nginx\n") }
+    }
+    val paths = files.map { it.toString() }
+    val runtime = runtime()
+    val projects = listOf("shop", "depot")
+    val calls = recordComposeCalls {
+      for (project in projects) {
+        val volume = SharedVolume("helpers", "helpers-image", "helpers-container", "/opt/helpers", "${project}_helpers")
+        val cmd = ServiceCmd(runtime).withProjectName(project).withSharedVolume(volume)
+        val builder = DockerComposeConfigurationV2Builder().withVersion("2.4")
+        // The service has no bindings of its own, so the shared volume is its only mount.
+        ServiceCmdExecUtils.setupSharedVolume(builder, builder.addService("web"), cmd, files, emptyArray<DockerVolumeBinding>())
+        val service = builder.build().services.getValue("web")
+        assertEquals(listOf("${project}_helpers" to "/opt/helpers"), service.volumes!!.map { it.source to it.target })
+      }
+    }
+
+    assertEquals(projects.size, calls.size, calls.joinToString("\n"))
+    for ((project, args) in projects.zip(calls)) {
+      assertTrue(args.containsAll(listOf("run", "--rm", "helpers", project)), args.toString())
+      // Compose merges later files over earlier ones, so their order matters.
+      assertEquals(paths, args.filter { it in paths }, args.toString())
+    }
+  }
+
+  @Test
   fun `a V1 file takes the shared container's volumes read-only after the command's own`() {
     val cmd = ServiceCmd(runtime()).withSharedVolume(SharedVolume("helpers", "helpers-image", "helpers-container", "/opt/helpers", "shop_helpers"))
     val builder = DockerComposeConfigurationV1Builder()
     // An empty file list and a null array of existing bindings are accepted for a V1 builder.
-    ServiceCmdExecUtils.setupSharedVolume(builder, builder.addService("web"), cmd, emptyList(), null)
+    val calls = recordComposeCalls {
+      ServiceCmdExecUtils.setupSharedVolume(builder, builder.addService("web"), cmd, emptyList(), null)
+    }
+    // There is no named volume to fill, so compose must not be called.
+    assertEquals(emptyList<List<String>>(), calls)
     // V1 mounts no named volume here; instead the service gets volumes_from of the shared
     // container with the ro suffix.
     assertEquals(listOf("container:helpers-container:ro"), builder.build().services.getValue("web").volumesFrom)
